The car info screen shows the vehicle's reported position as text, but users cannot take it anywhere else: the location line offers no way to copy it. Long-pressing the location should copy it to the clipboard, with a short confirmation, so it can be pasted into maps or messages.

In `onCreate` the activity sets up `mTvLocation` only for focus (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`), and `showVehicleInfo` later fills it from `vehicleInfo.getPosinfo()`. Nothing reacts to touch on that view. A position string is the piece of this screen that users most likely want to reuse, and today they have to retype it.

I attach a long-click listener to `mTvLocation` and move the work into a small private method. Making the view selectable is an alternative, but it fights with the focus handling the screen already sets up, and a text-selection handle on a single line is clumsy. A long press that copies everything and confirms through `ToastUtil.show(this, ...)` matches how the activity already talks to the user in `showMessage`. Only the standard platform `ClipboardManager`, `ClipData` and `Context` are needed, so those three imports come in with the change.

Edge cases: until `showVehicleInfo` runs, and when the result list is empty, the view holds no text. In that case the method returns quietly instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so that is checked as well. The listener returns true so that the long press counts as handled. Loading, the toolbar, the presenter wiring and the other fields behave as they do now. A test should pin down two things. A long press after the data arrives leaves the exact `getPosinfo()` text as the primary clip and shows the toast. A long press on an empty view leaves the clipboard untouched.

For example, once a vehicle whose `getPosinfo()` returns "Main Street 12" is shown, a long press today does nothing. With the listener, the clipboard holds "Main Street 12" under the label "location" and the user sees "Location copied". A long press before any data arrives does nothing before the change and still does nothing after it.

@@ -1,5 +1,8 @@
 package com.obriria.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,23 @@
 		mTvLocation.setFocusable(true);
 		mTvLocation.setFocusableInTouchMode(true);
 		mTvLocation.requestFocus();
+		mTvLocation.setOnLongClickListener(v -> {
+			copyLocation();
+			return true;
+		});
+	}
+
+	private void copyLocation() {
+		CharSequence location = mTvLocation.getText();
+		if (location == null || location.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+		ToastUtil.show(this, "Location copied");
 	}
 
 
